A utility linked to a supplier whose id is not a UUID loses that link as soon as its synced row is read back, because the server never received the id. Keep such a link on the device, while a supplier in the row still takes precedence.

On the way out, `toRows` passes `setup.supplierId` through `AccountRepository::isUuid`, and an id that fails the check is sent as null. On the way in, `applyRows` builds a new `UtilitySetup` whose `supplierId` comes only from the row, and a blank value becomes null. So the table itself writes a null that it later reads as "no supplier". Take a local id of `supplier-1`: the row goes out with a null `supplier_id`, and applying that row leaves the utility without a supplier, although nobody unlinked it.

The information needed to avoid this is already at hand, because `applyRows` receives the current `AppData`. When the row has no supplier, I fall back to the local id, but only if that id is one that `toRows` cannot send. Sending the raw id instead would change what the server receives, and the `isUuid` check suggests that the column probably accepts only UUIDs. Keeping every local id whenever the row is empty would be simpler, but it would also undo a real unlinking of a supplier that does sync.

With the fallback, `supplier-1` and an empty row give `supplier-1`. A local id that is a valid UUID and an empty row still give null, so unlinking a synced supplier on another device keeps working. A row that contains a supplier id wins in every case, and a blank local id still ends up as null. One ambiguity remains: if another device deliberately clears the supplier, the row looks the same as one that dropped a local id, so the local link stays. I accept that, since the user can still clear it on this device, whereas the present behaviour loses the link silently.

The condition goes into a small private function, so that its comment can explain how it mirrors the outgoing check, and the comment in `toRows` should point to the new behaviour. The outgoing rows stay as they are. A test should pin down four cases for one utility: a non-UUID local id with an empty row, a UUID local id with an empty row, a non-UUID local id with a supplier in the row, and a blank local id with an empty row. It should also check that `toRows` still sends null for the id that was kept.

@@ -31,7 +31,8 @@
         AccountRepository.toLowerKey(utility) to buildJsonObject {
             put("utility", AccountRepository.toLowerKey(utility))
             put("is_active", setup.isActive)
-            // A supplier id that fails isUuid is sent as null instead.
+            // A supplier id that fails isUuid is sent as null instead. applyRows keeps such an id
+            // locally, see localOnlySupplierId.
             val supplierId = setup.supplierId?.takeIf(AccountRepository::isUuid)
             if (supplierId != null) {
                 put("supplier_id", supplierId)
@@ -65,7 +66,9 @@
             val setup = UtilitySetup(
                 utility = utility,
                 isActive = AccountRepository.readBoolean(row, "is_active") ?: false,
-                supplierId = AccountRepository.readString(row, "supplier_id").takeIf { !it.isBlank() },
+                // A supplier in the row wins over a local id that could not be sent.
+                supplierId = AccountRepository.readString(row, "supplier_id").takeIf { !it.isBlank() }
+                    ?: localOnlySupplierId(data, utility),
                 mode = mode,
             )
             // Rebuilds setups over every UtilityType entry in enum order and fills absent
@@ -90,6 +93,14 @@
         return data.copy(setups = setups, billings = billings)
     }
 
+    /**
+     * The local supplier id of [utility] if toRows can only send it as null, because it fails
+     * isUuid. Returns null for a blank id and for an id that does sync, so that a supplier
+     * unlinked elsewhere is unlinked here as well.
+     */
+    private fun localOnlySupplierId(data: AppData, utility: UtilityType): String? =
+        data.setup(utility).supplierId?.takeIf { !it.isBlank() && !AccountRepository.isUuid(it) }
+
     override fun rowKey(row: JsonObject) = AccountRepository.readString(row, "utility")
 
     companion object {
